The 60-second lock on the "send code" button on the password recovery screen only lasts as long as the activity instance that started it. Rotating the device, or any other configuration change, recreates the screen with the button unlocked and reading "获取验证码" again. Going back to login and reopening recovery does the same. The user can then request another code right away. The lock should run for the full 60 seconds after a code request, whatever happens to the screen. When the screen comes back, the button should show the real remaining seconds, and it should unlock exactly when the original minute ends.

Right now the cooldown is just a CodeCountDownTimer held in the countDownTimer field. onModel creates it as new CodeCountDownTimer(60000, 1000) in both branches of the code-request case, whether the status is 1 or not. onTick writes the remaining seconds into sendCodeButton and keeps it unclickable. onFinish restores the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer so it stops touching the view. The timer is tied to one activity instance, and nothing else records that a countdown is running.

That is the cause. A rotation destroys the activity, onDestroy cancels the timer, and a fresh instance runs onCreate. onCreate calls sendCodeButton.setOnClickListener(this), which also makes the view clickable. The label comes from the layout. Nothing in onCreate knows a code was sent a few seconds ago. Leaving the screen and opening it again from login, which LoginActivity does with a plain startActivity, has the same effect. In both cases the user can fire another requestForgetMessage immediately, and the 60-second lock is defeated without trying.

Here is a concrete case. A code request succeeds at time T. At T+18s the device rotates. Today the new instance shows "获取验证码", the button is clickable, and the cancelled timer never fires again. After the change, the new instance sees that the lock ends at T+60s and 42000 ms remain. The button immediately reads "42秒后重新发送" and is not clickable. A new timer runs for those 42000 ms and unlocks the button at T+60s, the same moment the original timer would have. Reopening the screen from login at T+50s gives "10秒后重新发送" and an unlock ten seconds later. Reopening at T+75s finds nothing left, and the button stays in its normal unlocked state.

The key decision is to store the end of the lock as an absolute deadline, not as a count of remaining milliseconds. A remaining count goes stale the moment it is saved. A deadline can be turned back into the correct remaining time whenever a new instance starts. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It cannot jump when the user or the network changes the time, and it keeps running while the device sleeps. A wall-clock deadline could be pushed an hour forward or wiped by a time change.

Where to keep the deadline needs two mechanisms. A static field on the activity handles rotation and also leave-and-reopen within the same process, because it outlives any single instance. A static field does not survive process death, though. If the system kills the backgrounded app and restores the task, the saved instance state is the only thing that comes back. So onSaveInstanceState also writes the deadline to the Bundle. On restore I take the later of the static value and the saved value, so whichever source still knows about the lock wins. I considered SharedPreferences as well. It would only add protection across a full app restart, which is beyond what this screen needs, and it would create a new piece of stored data to maintain. The two in-memory routes cover the cases that actually reopen this screen.

I pull the countdown start into one method that takes the deadline. Both branches of the code-request case call it with elapsedRealtime plus the cooldown, and onCreate calls it when it restores a lock. The method cancels any timer that is already running, so a second response can never leave two timers writing to the same button. It computes the remaining time, records the deadline in the static field, puts the button into its locked state right away, and then starts a CodeCountDownTimer for exactly the remaining time with the usual 1000 ms interval. Locking right away matters because the first onTick arrives through a handler message, not synchronously. Without it, a restored screen would briefly show the unlocked label. The 60000 and 1000 literals become named constants, so onModel and the restore path cannot drift apart.

The locked and unlocked button states move into two small helpers, and onTick and onFinish just call them. Previously the only place that could produce the "N秒后重新发送" text was the timer. Now the start method also needs it. Keeping the text size, the label format and the clickability in one place guarantees the immediate state and every tick look the same. The division by 1000 still floors, so 59999 ms shows 59 and 1500 ms shows 1, as before. onFinish also clears the static deadline, so a finished countdown leaves no trace.

Order in onCreate matters. The restore has to run after sendCodeButton.setOnClickListener(this), because setOnClickListener makes the view clickable and would undo the lock if it ran second. I place the restore as the last step of onCreate, after the register button's listener, and leave a comment saying why it belongs there.

onDestroy keeps cancelling the timer, since the view it updates is going away. It deliberately does not clear the static deadline, because the next instance reads that deadline to resume the lock. Its comment gets a sentence saying so.

One edge case is a deadline that looks implausibly far in the future. This should not happen, since elapsedRealtime only resets on reboot and saved state is not restored across a reboot. Still, the helper that turns a deadline into remaining time clamps the result to the cooldown length. The start method then records the deadline as now plus that clamped remainder. The worst case is therefore never more than the normal 60-second lock. A deadline of 0 or one already in the past gives 0 remaining, and the start method then just leaves the button unlocked. An unset Bundle value falls back to 0 through getLong's default.

Behaviour that stays the same: the countdown still starts in both the status-1 and the non-1 branch. The toasts, including the server message and "发送成功！", are unchanged. A response where isDataEmpty is true still starts no lock, and the phone-format check in onClick is untouched. The lock is still per screen rather than per phone number. Typing a different number during the countdown does not unlock the button, exactly as today.

Nothing outside the class depends on the new members. LoginActivity only starts the activity with an Intent. The test helper opens it with an Intent, and a fresh test process starts with the static deadline at 0, so a first launch behaves exactly as before. The saved-state key is private to this screen and goes only into the Bundle, never to the server.

A test should pin down several things. After a code response with data, the button is unclickable and its label ends with "秒后重新发送". After recreating the activity partway through the countdown, the button is still unclickable and shows a number no larger than the remaining seconds. Restoring from a Bundle whose deadline is already past leaves the button clickable with "获取验证码". Once the countdown ends, onFinish unlocks the button and a newly opened instance starts unlocked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,21 @@
     private EditText passwordInput;
     private EditText codeInput;
     private TextView sendCodeButton;
-    /**
-     * Created anew in onModel after each code request that returns data, and cancelled in
-     * onDestroy.
+    /** Total length of the send-code lock, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "unpassword_code_deadline";
+    /**
+     * Deadline of the running send-code lock on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no lock is running. It is static so that a recreated or reopened screen in the same process
+     * resumes the lock instead of unlocking the button early.
+     */
+    private static long lastCodeDeadline;
+    /**
+     * Created by startCodeCountdown, either after a code request that returns data or when a
+     * running lock is restored in onCreate, and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -124,17 +137,91 @@
         sendCodeButton.setOnClickListener(this);
 
         findViewById(R.id.btn_register).setOnClickListener(this);
+
+        // Restoring has to come after setOnClickListener, which makes the button clickable again.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so the timer no longer updates the send button once the
-        // activity is destroyed.
+        // activity is destroyed. lastCodeDeadline is kept so that the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static deadline is lost if the process dies, so it is also kept in the saved state.
+        outState.putLong(STATE_CODE_DEADLINE, lastCodeDeadline);
+    }
+
+    /**
+     * Resumes a send-code lock that was started by an earlier instance of this screen, using the
+     * later of the in-process deadline and the one kept in the saved state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = lastCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        if (remainingUntil(deadline) > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, 0 when it is unset or already past,
+     * and never more than one full cooldown.
+     */
+    private static long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button until the given deadline, replacing any countdown that is
+     * already running. The button is locked at once rather than on the first tick.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = remainingUntil(deadline);
+        if (remaining <= 0) {
+            lastCodeDeadline = 0;
+            unlockSendCodeButton();
+            return;
+        }
+        lastCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        lockSendCodeButton(remaining);
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void lockSendCodeButton(long millisUntilFinished) {
+        sendCodeButton.setTextSize(14);
+        // Integer division floors the remaining time; for example 59999 ms shows 59 and 1500
+        // ms shows 1.
+        sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+        // Clickability is turned off again on every tick and turned back on only when unlocked.
+        sendCodeButton.setClickable(false);
+    }
+
+    private void unlockSendCodeButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
     }
 
     @Override
@@ -159,12 +246,10 @@
                     // starts in both branches, so the button is locked for 60 seconds either way.
                     if (response.status != 1) {
                         ToastUtils.show(UnPasswordActivity.this, response.errors.message);
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                     } else {
                         ToastUtils.show(UnPasswordActivity.this, "发送成功！");
-                        countDownTimer = new CodeCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                     }
                 }
                 break;
@@ -193,7 +278,8 @@
 
     /**
      * Locks the send-code button while the countdown runs and unlocks it when the countdown ends;
-     * the 60000 ms total and 1000 ms interval are set by the caller in onModel.
+     * the total is the time left until the deadline and the interval is CODE_TICK_MILLIS, both set
+     * by startCodeCountdown.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -210,18 +296,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setClickable(true);
+            lastCodeDeadline = 0;
+            unlockSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setTextSize(14);
-            // Integer division floors the remaining time; for example 59999 ms shows 59 and 1500
-            // ms shows 1.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // Clickability is turned off again on every tick and turned back on only in onFinish.
-            sendCodeButton.setClickable(false);
+            lockSendCodeButton(millisUntilFinished);
         }
 
     }
